The remote lock and horn tests spell out the same press sequence by hand: click, check that the partner button is off, poll for the success icon, check the icon. The wait for a button to come back on and the bare 1100 ms pause for the one-tap-a-second limit are repeated as well. Each of these rules should be stated once, so that the tests read as what differs between them and a change in timing or in the press sequence needs one correction. Every present check must remain, in the same order, with the same pauses.

The lock test and the horn test do the same thing to different widgets. Each clicks a button found by id, asserts at once that a partner button is disabled, polls until a success icon is visible, and then asserts that visibility. Only the three widgets involved differ: btn_login_locked with mBtnLoginUnLocked and mIvLockedSuccess, and btn_login_horn with mBtnLoginFlash and mIvHornSuccess. What is specific to each test, namely the car being locked or the single HonkAndFlash signal, sits among lines that are otherwise the same.

Two smaller repetitions sit beside that one. Waiting for a button to be enabled and then asserting it appears once for the unlock button and once for the horn button in the failure test. The 1100 ms sleep appears in open(), where the comment above explains it, and again just before the backend is stopped, where nothing beside it says why the test pauses. If the tap limit changed, I would have to remember both numbers.

I want one helper for each of these three ideas. pressUntilSuccess takes the screen, the button id, the partner and the success icon, and holds the whole sequence. awaitEnabled holds the poll and its assertion. waitOutTapLimit holds the sleep and carries the reason in its comment. They go directly after open(), since they serve the tests in the same way that open() does.

The alternative the code suggests is one parameterised command test covering both buttons. I reject it because the outcomes differ in kind: one reads a boolean on the car, the other compares a list of light signals, and only the lock test goes on to wait for the partner button to return. Forcing these into one shape would need callbacks or flags, and the named test methods would say less than they do now.

The failure test does not go through pressUntilSuccess either. It taps with Finger.tap rather than performClick, the button that must go off is the horn button itself rather than a partner, and there is no success icon to wait for because the backend is stopped. It shares only the wait for a button to come back and the pause, so it uses just those two helpers. Its tap and its assertFalse stay where they are.

Order matters inside the press helper. The partner has to be checked straight after performClick returns and before anything polls the main loop, because polling probably lets the command finish, after which the partner could legitimately be on again. I keep the assertFalse between the click and the wait, so the check still looks at the moment while the command runs. In the lock test the car is still checked after the icon and before the wait for the unlock button.

Following the lock test with values: the car starts with locked set to false. Today the click is followed by a check that mBtnLoginUnLocked.isEnabled() is false, a poll until mIvLockedSuccess reports View.VISIBLE, which is 0, an equality check on that same value, and then the check that car.locked is true. Through the helper the same arguments give the same steps in the same order. If the icon stayed at View.GONE, which is 8, the poll condition would be false on every round in both forms.

For the horn test the sequence is the same with mBtnLoginFlash as partner and mIvHornSuccess as icon, and the list must still equal the single entry HonkAndFlash. If the flash button were still enabled right after the press, isEnabled() would give true and assertFalse would fail before any waiting, as it does now. The failure would be raised inside the helper, but the stack trace still leads through the calling test, so it remains clear which button was at fault.

One detail does change: the helpers receive the views as arguments, so the poll looks at the view object taken before the press instead of reading the activity's field on each round. That is equivalent as long as the activity binds those fields once and does not replace them during a command, which is probably the case but is worth checking in the activity. I also keep the assertion after each wait, even though it looks redundant, because it states the expectation whether or not the wait itself complains when its time runs out.

The success helper and the enabled helper declare Exception, as the test methods already do, while the pause declares only InterruptedException so that open() keeps its present signature. No new import is needed, since View and the assertions are already in use here. The tests themselves are what pins this down: the three cases should go on passing with their existing expectations, and no new case is called for because no new behaviour is covered.

@@ -70,8 +70,34 @@
     /** The home screen at the car, a second after it opened (its buttons take one tap a second). */
     private HomeMainActivity open() throws InterruptedException {
         HomeMainActivity home = HomeScreen.signIn(backend, 39.9087, 116.3975);
+        waitOutTapLimit();
+        return home;
+    }
+
+    /** Waits until the home screen takes the next tap: its buttons take one tap a second. */
+    private static void waitOutTapLimit() throws InterruptedException {
         Thread.sleep(1100);
-        return home;
+    }
+
+    /**
+     * Presses a command button and waits until its success icon shows. The partner button has to be
+     * off right after the press, while the command still runs.
+     */
+    private static void pressUntilSuccess(HomeMainActivity home, int buttonId, View partner, View successIcon)
+            throws Exception {
+        home.findViewById(buttonId).performClick();
+        // Checked before any waiting: once the command is through, the partner may be on again.
+        assertFalse(partner.isEnabled());
+        MainLoop.waitFor(() -> successIcon.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, successIcon.getVisibility());
+    }
+
+    /** Waits until a button that went off for a command is on again. */
+    private static void awaitEnabled(View button) throws Exception {
+        MainLoop.waitFor(() -> button.isEnabled());
+
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -80,28 +106,19 @@
         car.locked = false;
         HomeMainActivity home = open();
 
-        home.findViewById(R.id.btn_login_locked).performClick();
         // While locking runs the unlock button is off; it comes back only after the success icon
         // shows.
-        assertFalse(home.mBtnLoginUnLocked.isEnabled());
-        MainLoop.waitFor(() -> home.mIvLockedSuccess.getVisibility() == View.VISIBLE);
-
-        assertEquals(View.VISIBLE, home.mIvLockedSuccess.getVisibility());
+        pressUntilSuccess(home, R.id.btn_login_locked, home.mBtnLoginUnLocked, home.mIvLockedSuccess);
         assertTrue(car.locked);
-        MainLoop.waitFor(() -> home.mBtnLoginUnLocked.isEnabled());
-        assertTrue(home.mBtnLoginUnLocked.isEnabled());
+        awaitEnabled(home.mBtnLoginUnLocked);
     }
 
     @Test
     public void hornButtonHonksAndFlashes() throws Exception {
         HomeMainActivity home = open();
 
-        home.findViewById(R.id.btn_login_horn).performClick();
         // The flash button is off while the horn command runs.
-        assertFalse(home.mBtnLoginFlash.isEnabled());
-        MainLoop.waitFor(() -> home.mIvHornSuccess.getVisibility() == View.VISIBLE);
-
-        assertEquals(View.VISIBLE, home.mIvHornSuccess.getVisibility());
+        pressUntilSuccess(home, R.id.btn_login_horn, home.mBtnLoginFlash, home.mIvHornSuccess);
         // Exactly one light signal, of the HonkAndFlash kind.
         assertEquals(Collections.singletonList("HonkAndFlash"), car.lightSignals);
     }
@@ -114,16 +131,15 @@
         // The drawer is drawn open until the horn button is shown, so the finger's tap lands on a
         // visible view.
         MainLoop.drawUntil(window, () -> home.drawerLayout.isDrawerOpen(GravityCompat.START) && home.mBtnLoginHorn.isShown());
-        Thread.sleep(1100);
+        waitOutTapLimit();
         backend.stop(); // no connection to the back end any more
 
         // With the backend gone, the button turns off for the attempt and is polled until the
         // failure turns it on again.
         Finger.tap(home.mBtnLoginHorn);
         assertFalse(home.mBtnLoginHorn.isEnabled());
-        MainLoop.waitFor(() -> home.mBtnLoginHorn.isEnabled());
+        awaitEnabled(home.mBtnLoginHorn);
 
-        assertTrue(home.mBtnLoginHorn.isEnabled());
         Dialog shown = ShadowDialog.getLatestDialog();
         // The error text is the basic task communication message filled with the honk-and-flash
         // task name.
